The queue test checks only header fields that are too long: a user agent cut to 1800 characters and cookies dropped above that length. Nothing checks that values exactly at the limit survive, so valid cookies could be lost unnoticed. Cover that case as well.

The second test stores a request with oversized header fields, reads it back through `findQueue`, and asserts that the user agent has length 1800 and that the cookies are null. Both assertions describe what happens above the limit. The message on the second one says that cookies over 1800 characters are dropped, which implies that cookies of exactly 1800 are kept, but no assertion holds the service to that.

The gap matters most for the cookies, because the two fields fail differently. If the service dropped cookies from 1800 characters upwards instead of above 1800, an oversized value would still come back null and the present assertions would still pass, while a permitted value would vanish. With a second request carrying 1800 characters of cookies, the expected result is the same string, and such an off-by-one gives null and fails. For the user agent, cutting an 1800-character value to 1800 changes nothing, so that check is weaker. It still catches a limit that is really shorter for values that fit, or a user agent treated like the cookies and dropped.

I keep the new case beside the existing length assertions, since the 1800 rule is already pinned down there and the two halves read best together. A separate test would isolate failures a little better, but it would split one rule over two places. The new request needs its own row, because one request cannot hold both an oversized and a fitting value in the same field. It shares the batch and uses the next consumer id, so the two requests stay distinct. I compare whole strings rather than lengths, so altered content fails too.

The oversized request remains the one the rest of the test follows. The extra request is probably picked up by the later poll as well, which should do no harm as long as that step only looks for its own request. The opening comment says that the second test stores one request, which stops being true, so it has to mention both and say which one is polled and followed.

@@ -3,8 +3,9 @@
  * the same rows. SECKILL returns plain values or DTOs, while LEGACY returns JSON objects with the
  * payload under "result". The first test queues requests in two batches, compares the count from
  * both services, and checks that an insert right after a count read is reflected. The second test
- * stores one request with oversized header fields, polls it off the queue, and follows the result
- * of checkTakeOrderSuccess from 2 to 1 once a record naming its queue id is inserted.
+ * stores one request with oversized header fields and one with fields exactly at the limit, polls
+ * the oversized one off the queue, and follows the result of checkTakeOrderSuccess from 2 to 1 once
+ * a record naming its queue id is inserted.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -83,6 +84,17 @@
         assertEquals(1800, stored.getUserAgent().length(), "a long user agent is cut to 1800");
         assertNull(stored.getCookies(), "cookies over 1800 characters are dropped");
 
+        // Exactly 1800 characters is still within the limit, so both fields come back unchanged.
+        String longestUserAgent = "u".repeat(1800);
+        String longestCookies = "c".repeat(1800);
+        TakeOrderQueueDto atLimit = request(mine.getBatchId(), consumerId + 1);
+        atLimit.setUserAgent(longestUserAgent);
+        atLimit.setCookies(longestCookies);
+        atLimit = call(TakeOrderQueueDto.class, SECKILL, "insertQueue", atLimit);
+        TakeOrderQueueDto storedAtLimit = call(TakeOrderQueueDto.class, SECKILL, "findQueue", atLimit.getId());
+        assertEquals(longestUserAgent, storedAtLimit.getUserAgent(), "a user agent of 1800 characters is kept whole");
+        assertEquals(longestCookies, storedAtLimit.getCookies(), "cookies of 1800 characters are kept");
+
         // The test only requires that this request is among those polled, so other queued rows may
         // be returned as well.
         List<TakeOrderQueueDto> polled = call(new TypeReference<List<TakeOrderQueueDto>>() {}, SECKILL, "poll", 100000);
